Privilege sets and ACL entries each carry their own code for turning stored names into privileges, and an entry looks up the current privileges again for every name. Both should share one resolution rule, with an entry read against a single privileges instance throughout, so the two cannot drift apart. Accepted JSON and unknown-name failures stay the same.

Turning a list of names into privileges is written three times here. readSet takes the result of privileges() once, loops over the names and hands each byName result to its builder. readEntry does the same work for granted and again for restricted, but through lambdas that call privileges() anew for each name. The comment saying that an unknown name fails instead of being skipped sits only in readSet, although the same byName lookup decides the matter for entries too.

I want one small private helper that takes the Privileges, the names and a Consumer of Privilege, so that the only thing that differs, namely addPrivilege, grant or restrict, is passed in as a method reference. Having readEntry build two sets through readSet would be the other obvious route, but readSet consumes a parser, while readEntry already holds plain lists from its map. Folding both fields of an entry into a loop over the map would also be wrong, because it would have to decide what to do with other keys, which are ignored today.

Take {"granted":["a","b"],"restricted":["c"]}. Today readEntry calls privileges() four times, once for the builder and once per name, then grants a and b and restricts c. With the helper it calls privileges() once and makes the same grants and restriction in the same order. The one difference a caller could notice is a race: if the instance goes away or is replaced halfway through an entry, which probably only happens around shutdown, the entry now finishes with the instance it started with, as readSet already does. I keep that call after the JSON has been parsed, so malformed input still fails first.

An entry of {} still gives empty lists through getOrDefault and so grants and restricts nothing. ObjSerializer registers this module through its no-argument constructor, which is unaffected. Tests should pin an entry with both fields, one with a field missing, and an unknown name in a set, in granted and in restricted, each failing with IllegalArgumentException from byName, possibly wrapped by Jackson when nested.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import org.apache.polaris.persistence.nosql.authz.api.Acl;
 import org.apache.polaris.persistence.nosql.authz.api.AclEntry;
 import org.apache.polaris.persistence.nosql.authz.api.Privilege;
@@ -110,23 +111,28 @@
   private static PrivilegeSet readSet(JsonParser p, DeserializationContext ctx) throws IOException {
     Privileges current = privileges();
     PrivilegeSet.PrivilegeSetBuilder builder = current.newPrivilegesSetBuilder();
-    // An unknown name fails in byName with IllegalArgumentException rather than being skipped.
     List<String> names = p.readValueAs(new TypeReference<List<String>>() {});
-    for (String name : names) {
-      builder.addPrivilege(current.byName(name));
-    }
+    resolveAll(current, names, builder::addPrivilege);
     return builder.build();
   }
 
   private static AclEntry readEntry(JsonParser p, DeserializationContext ctx) throws IOException {
     Map<String, List<String>> sets =
         p.readValueAs(new TypeReference<Map<String, List<String>>>() {});
-    AclEntry.AclEntryBuilder builder = privileges().newAclEntryBuilder();
+    Privileges current = privileges();
+    AclEntry.AclEntryBuilder builder = current.newAclEntryBuilder();
     // A missing granted or restricted field reads as empty, so {} yields an empty entry.
-    sets.getOrDefault("granted", List.of()).forEach(n -> builder.grant(privileges().byName(n)));
-    sets.getOrDefault("restricted", List.of())
-        .forEach(n -> builder.restrict(privileges().byName(n)));
+    resolveAll(current, sets.getOrDefault("granted", List.of()), builder::grant);
+    resolveAll(current, sets.getOrDefault("restricted", List.of()), builder::restrict);
     return builder.build();
+  }
+
+  private static void resolveAll(
+      Privileges current, List<String> names, Consumer<Privilege> target) {
+    // An unknown name fails in byName with IllegalArgumentException rather than being skipped.
+    for (String name : names) {
+      target.accept(current.byName(name));
+    }
   }
 
   @FunctionalInterface
